The five icon rows of the sequence parameters panel are each built by their own copy of the same code and kept in ten separate fields, so any adjustment to a row has to be repeated in several places. The copies have already drifted: the second row's preview is 28 by 28 pixels while the other four are 27 by 27. We want the row layout described once and all five rows handled alike, with every preview 27 by 27. Labels, row order, icon browsing and the enabling and disabling of rows must otherwise stay as they are.

The panel edits five icon properties, the descriptors for states 1 to 5, and each gets a row made of a bold label, a bordered preview and a browse button. Today five methods do this: createStartGroup, createResumeGroup, createSaveGroup, createPauseGroup and createStopGroup. Reading them next to each other, the steps are the same each time; what really varies is the descriptor and the pair of fields that receives the widgets.

The repetition does not stop at construction. There are ten fields, value1Icon to value5Icon and value1Browse to value5Browse. The selection handler compares the event source with all five buttons by name, and setEnableComponents walks all ten widgets by name. Changing how a row looks means five edits, and adding a row means a new method, two new fields, another comparison and three more lines in the enabling code. Forgetting one of those still compiles, and gives a button that does nothing or a row that never gets disabled.

The drift has already begun. createResumeGroup asks createBorderLabel for 28 by 28, while the other four ask for 27 by 27. It also writes its label style as SWT.RIGHT | SWT.FILL and its grid data as HORIZONTAL_ALIGN_BEGINNING | FILL_HORIZONTAL. I find nothing that explains why the second row should be a pixel larger, so I read it as an accident of copying. Each copy also looks up the same descriptor twice, once for the text and once for the icon.

I settle on 27 as the common size, because four of the five rows already use it. That way only one preview changes on screen, and by a single pixel in each direction. Keeping 28 for the second row would need a size parameter whose only purpose is to preserve an inconsistency, so I prefer to drop the difference and say so openly.

The other two oddities of the second row should disappear without visible effect. FILL_HORIZONTAL already contains both the fill alignment and the horizontal grab, and GridData lets the fill bit win over the beginning bit, so the combined style gives the same layout as FILL_HORIZONTAL alone. SWT.FILL is a layout constant and not a label style, so it should mean nothing to a Label. Calling grabExcessHorizontalSpace = true, as the other rows do, only repeats what the style has set.

So there is to be one method, createIconRow, taking the composite and the descriptor. I pass the descriptor itself and not its key, so the key lookup stays at the call sites in the form the code already uses, and the method does not depend on how GeneralPDKeys declares its constants. The call sites then read as a plain list: states 1 and 2 go into leftComposite, states 3, 4 and 5 into centerComposite, in the same order as before.

For keeping track of the rows I considered a small nested class holding a preview and a button, and also two parallel lists. Neither is needed. Every browse button already carries a PropertyData that pairs the descriptor with the preview label, so the button alone leads to everything else in its row. One list, browseButtons, replaces the ten fields, and the pairing lives in one place only. An array of fixed length would work too, but it would bring the count of five back into the code as something to maintain.

The selection handler becomes a membership test. List.contains compares with equals, which is what the chain of src.equals calls does now, so the decision is the same for every source. Suppose the user presses the browse button of the STATE4 row. At present the source fails against extraParamsButton and the first three buttons, matches value4Browse, and browseImageAction is called with it. With the list, the source fails against extraParamsButton, is found as the fourth element, and browseImageAction receives the same button carrying the same kind of PropertyData. A source that is neither the advanced button nor in the list is still ignored.

I deliberately avoid testing whether the source is any Button at all. That would be shorter, but it would send any future button on this panel into the icon chooser, where using its data as a row's PropertyData would fail. Membership in the list says exactly what is meant.

The enabling code needs the most care, since it has a guard. Its comment explains that the null check on value1Icon covers the time when the combo exists but the icon rows do not. With a list that guard becomes unnecessary: before any row exists the list is empty and the loop does nothing. This relies on the list being created in the field initializer, which runs after the superclass constructor and before the rest of this constructor's body, so it is in place before any row is built.

The loop is also a little safer than the guard in between. With the present check, a call arriving when value1Icon exists and value2Icon does not would fail on the second preview. In createIconRow a button joins browseButtons as the last step, once its data is set and its preview exists, so the loop only ever meets finished rows. I do not expect such a call to happen in practice, but the order costs nothing.

Taking an actual value through it: with textSelected true, the present code calls setEnabled(false) on the five previews, reloads each with setImage, and then disables the five buttons. The loop takes the same true, and for each button disables its preview, reloads it and disables the button. The end state is identical; only the interleaving differs, and no step depends on another row. With false, all ten widgets end up enabled, as now. The cast of getSwtControl to Label is justified because createIconRow is the only place that fills the list, and it always stores a Label there.

Nothing that callers use moves. ParameterArea builds the panel from a parent and an operation and also calls performExtraParamsAction on it; the constructor and that method keep their signatures. The removed fields and methods are all private, so no other class can name them. The two java.util imports are the only new dependencies, and I write the type argument out in full on both sides, to suit the age of the surrounding style. The comment on setEnableComponents mentions the null check, so it has to be rewritten to describe the empty list.

A test, if one is written against a real display, should build the panel and check that there are five browse buttons in state order, that each one's PropertyData refers to the descriptor of its own state and to a label holding that same descriptor, and that all five previews are requested at the same size. It should then switch the icon type to the first entry and to another one, and check that previews and buttons follow together. Checking the pairing matters most, because a row that opens the chooser for a neighbour's property is the mistake that shared code could make five times over.

@@ -47,6 +47,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own selection, focus, key, modify and object listener, so each handler first checks
  * the event source to tell the widgets apart.
@@ -82,23 +85,11 @@
     private Composite rightComposite;
     
     /**
-     * Preview label whose data holds the STATE1 descriptor, read by setImage; the matching browse
-     * button's data holds a PropertyData pairing that descriptor with this label.
-     */
-    private Label value1Icon;
-    private Button value1Browse;
-    
-    private Label value2Icon;
-    private Button value2Browse;
-    
-    private Label value3Icon;
-    private Button value3Browse;
-    
-    private Label value4Icon;
-    private Button value4Browse;
-    
-    private Label value5Icon;
-    private Button value5Browse;
+     * Browse buttons of all icon rows, in the order the rows are created. The data of each button
+     * holds a PropertyData pairing the row's descriptor with its preview label, so a button is
+     * enough to reach the whole row.
+     */
+    private final List<Button> browseButtons = new ArrayList<Button>();
     
     /** Contains the button to display extra params. */
     private Button extraParamsButton;
@@ -246,8 +237,8 @@
         layoutComboGridData.horizontalSpan = 2;
         typeCombo.setLayoutData(layoutComboGridData);
 
-        createStartGroup(leftComposite);
-        createResumeGroup(leftComposite);
+        createIconRow(leftComposite, operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE1_PD));
+        createIconRow(leftComposite, operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE2_PD));
 
 	}
 	
@@ -275,9 +266,9 @@
         gridData.horizontalSpan = 3;
         helpLabel.setLayoutData(gridData);
         
-        createSaveGroup(centerComposite);
-        createPauseGroup(centerComposite);
-        createStopGroup(centerComposite);
+        createIconRow(centerComposite, operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE3_PD));
+        createIconRow(centerComposite, operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE4_PD));
+        createIconRow(centerComposite, operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE5_PD));
     } 
 	   
     /**
@@ -313,144 +304,34 @@
     }	
 
 	/**
-	 * Adds a row for the STATE1 descriptor: a bold label, a 27 by 27 bordered preview filled at
+	 * Adds a row for one icon descriptor: a bold label, a 27 by 27 bordered preview filled at
 	 * once by setImage, and a Browse button. The button's PropertyData tells browseImageAction
-	 * which property to edit and which label to refresh.
+	 * which property to edit and which label to refresh. The button joins browseButtons last, so
+	 * that the list only ever holds complete rows.
 	 */
-	private void createStartGroup(Composite composite) {
-	    PropertyDescriptor value1TextProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE1_PD);
+	private void createIconRow(Composite composite, PropertyDescriptor iconProp) {
 	    Label label = new Label(composite, SWT.RIGHT);
-        label.setText(value1TextProp.getDescriptionKey(operationData));
+        label.setText(iconProp.getDescriptionKey(operationData));
         ControlUtils.setFontStyle(label, SWT.BOLD);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.grabExcessHorizontalSpace = true;
         label.setLayoutData(gridData);
         label.setBackground(ColorHolder.parametersBackgroundColor);
         
-        value1Icon = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
-        PropertyDescriptor value1IconProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE1_PD);
-        value1Icon.setData(value1IconProp);
-        setImage(value1Icon);
-        
-        value1Browse = new Button(composite, SWT.PUSH);
-        value1Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-        value1Browse.setData(new PropertyData(value1IconProp, value1Icon));
-        value1Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+        // setImage reads the descriptor back from the preview's data slot.
+        Label preview = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
+        preview.setData(iconProp);
+        setImage(preview);
+        
+        Button browse = new Button(composite, SWT.PUSH);
+        browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
+        browse.setData(new PropertyData(iconProp, preview));
+        browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
         GridData layoutComboGridData = new GridData();
         layoutComboGridData.heightHint = 20;
-        value1Browse.setLayoutData(layoutComboGridData);
-        value1Browse.addSelectionListener(this);
-    }
-	
-	/**
-	 * Same row layout as createStartGroup, for the STATE2 descriptor, with a 28 by 28 preview.
-	 */
-	private void createResumeGroup(Composite composite) {
-	    PropertyDescriptor value2TextProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE2_PD);
-	    Label label = new Label(composite, SWT.RIGHT | SWT.FILL);
-        label.setText(value2TextProp.getDescriptionKey(operationData));
-        ControlUtils.setFontStyle(label, SWT.BOLD);
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gridData);
-        label.setBackground(ColorHolder.parametersBackgroundColor);
-        
-        value2Icon = ControlUtils.createBorderLabel(composite, 28, 28, SWT.CENTER);
-        PropertyDescriptor value2IconProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE2_PD);
-        value2Icon.setData(value2IconProp);
-        setImage(value2Icon);
-        
-        value2Browse = new Button(composite, SWT.PUSH);
-        value2Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-        value2Browse.setData(new PropertyData(value2IconProp, value2Icon));
-        value2Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
-        GridData layoutComboGridData = new GridData();
-        layoutComboGridData.heightHint = 20;
-        value2Browse.setLayoutData(layoutComboGridData);
-        value2Browse.addSelectionListener(this);
-    }
-	
-	/**
-	 * Same row layout, for the STATE3 descriptor, placed in the center column.
-	 */
-	private void createSaveGroup(Composite composite) {
-        PropertyDescriptor value1TextProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE3_PD);
-        Label label = new Label(composite, SWT.RIGHT);
-        label.setText(value1TextProp.getDescriptionKey(operationData));
-        ControlUtils.setFontStyle(label, SWT.BOLD);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.grabExcessHorizontalSpace = true;
-        label.setLayoutData(gridData);
-        label.setBackground(ColorHolder.parametersBackgroundColor);
-        
-        value3Icon = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
-        PropertyDescriptor value1IconProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE3_PD);
-        value3Icon.setData(value1IconProp);
-        setImage(value3Icon);
-        
-        value3Browse = new Button(composite, SWT.PUSH);
-        value3Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-        value3Browse.setData(new PropertyData(value1IconProp, value3Icon));
-        value3Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
-        GridData layoutComboGridData = new GridData();
-        layoutComboGridData.heightHint = 20;
-        value3Browse.setLayoutData(layoutComboGridData);
-        value3Browse.addSelectionListener(this);
-    }
-    
-    /**
-     * Same row layout, for the STATE4 descriptor, in the center column.
-     */
-    private void createPauseGroup(Composite composite) {
-        PropertyDescriptor value1TextProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE4_PD);
-        Label label = new Label(composite, SWT.RIGHT);
-        label.setText(value1TextProp.getDescriptionKey(operationData));
-        ControlUtils.setFontStyle(label, SWT.BOLD);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.grabExcessHorizontalSpace = true;
-        label.setLayoutData(gridData);
-        label.setBackground(ColorHolder.parametersBackgroundColor);
-        
-        value4Icon = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
-        PropertyDescriptor value1IconProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE4_PD);
-        value4Icon.setData(value1IconProp);
-        setImage(value4Icon);
-        
-        value4Browse = new Button(composite, SWT.PUSH);
-        value4Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-        value4Browse.setData(new PropertyData(value1IconProp, value4Icon));
-        value4Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
-        GridData layoutComboGridData = new GridData();
-        layoutComboGridData.heightHint = 20;
-        value4Browse.setLayoutData(layoutComboGridData);
-        value4Browse.addSelectionListener(this);
-    }
-    
-    /**
-     * Same row layout, for the STATE5 descriptor, in the center column.
-     */
-    private void createStopGroup(Composite composite) {
-        PropertyDescriptor value1TextProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE5_PD);
-        Label label = new Label(composite, SWT.RIGHT);
-        label.setText(value1TextProp.getDescriptionKey(operationData));
-        ControlUtils.setFontStyle(label, SWT.BOLD);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.grabExcessHorizontalSpace = true;
-        label.setLayoutData(gridData);
-        label.setBackground(ColorHolder.parametersBackgroundColor);
-        
-        value5Icon = ControlUtils.createBorderLabel(composite, 27, 27, SWT.CENTER);
-        PropertyDescriptor value1IconProp = operationData.getPropertyDescriptor(GeneralPDKeys.GENERAL_ICON_STATE5_PD);
-        value5Icon.setData(value1IconProp);
-        setImage(value5Icon);
-        
-        value5Browse = new Button(composite, SWT.PUSH);
-        value5Browse.setText(Messages.getString("ControlFrameParamComposite.BrowseIcon"));
-        value5Browse.setData(new PropertyData(value1IconProp, value5Icon));
-        value5Browse.setFont(FontsHolder.BASIC_CONTROLS_FONT);
-        GridData layoutComboGridData = new GridData();
-        layoutComboGridData.heightHint = 20;
-        value5Browse.setLayoutData(layoutComboGridData);
-        value5Browse.addSelectionListener(this);
+        browse.setLayoutData(layoutComboGridData);
+        browse.addSelectionListener(this);
+        browseButtons.add(browse);
     }
     
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -465,9 +346,7 @@
         Object src = event.getSource();
         if (src.equals(extraParamsButton)) {
             performExtraParamsAction();
-        } else if (src.equals(value1Browse) || src.equals(value2Browse) ||
-                src.equals(value3Browse) || src.equals(value4Browse) ||
-                src.equals(value5Browse)) {
+        } else if (browseButtons.contains(src)) {
             browseImageAction((Button) src);
         } 
     }
@@ -573,31 +452,15 @@
 
     /**
      * A true argument disables all five previews and browse buttons, and false enables them; each
-     * preview is reloaded as well. The null check skips the work while value1Icon has not been
-     * created yet, since the combo is built before the icon rows.
+     * preview is reloaded as well. The combo is built before the icon rows, so browseButtons may
+     * still be empty here, and then nothing is done.
      */
     private void setEnableComponents(boolean textSelected) {
-        if (value1Icon != null) {
-            value1Icon.setEnabled(!textSelected);
-            setImage(value1Icon);
-
-            value2Icon.setEnabled(!textSelected);
-            setImage(value2Icon);
-
-            value3Icon.setEnabled(!textSelected);
-            setImage(value3Icon);
-            
-            value4Icon.setEnabled(!textSelected);
-            setImage(value4Icon);
-            
-            value5Icon.setEnabled(!textSelected);
-            setImage(value5Icon);
-            
-            value1Browse.setEnabled(!textSelected);
-            value2Browse.setEnabled(!textSelected);
-            value3Browse.setEnabled(!textSelected);
-            value4Browse.setEnabled(!textSelected);
-            value5Browse.setEnabled(!textSelected);
+        for (Button browse : browseButtons) {
+            Label preview = (Label) ((PropertyData) browse.getData()).getSwtControl();
+            preview.setEnabled(!textSelected);
+            setImage(preview);
+            browse.setEnabled(!textSelected);
         }
     }
 
